In recommend mode, every refresh puts the first page of news underneath the items already on screen. Pulling to refresh, or a NewsRecommmonEvent, therefore leaves the old items at the top, repeats the ones the server sends again, and buries anything new at the bottom. A refresh should leave only the newly fetched first page on screen, while pages fetched by scrolling must still be added to the end. If the first page comes back empty, the old items should go and the same "no data" view that search mode uses should appear. Search mode must keep behaving as it does.

The recommend list has one callback for two different situations. requestData sets page to 1 and calls loadRecommendNews(1), which is the path that both pull-to-refresh and the event re-run. Scrolling further asks for later pages. Both answers arrive in showRecommendResults, and for a non-empty batch that method always ends in adapter.addData, which appends. Nothing between the request and the callback records that the list is starting over, so page 1 is treated like any other page.

Take a recommend list where page 1 gave A and B and page 2 gave C, so the screen shows A, B, C. The user pulls to refresh and the server now returns N and A as page 1. Under the present code the screen becomes A, B, C, N, A: the new article N is in fourth place and A appears twice. Each further refresh makes the list longer. The result I want is simply N, A, with the next page going below it.

Search mode does not have this problem, because showSearchResults clears newsList and refills it on each call. I could route recommend answers through that method, but then page 2 would wipe out page 1, so replacing has to be conditional. What decides it is whether the batch answers the first-page request, and the fragment is the one that knows when it made that request. The callback receives only the list, with no page number.

The tempting shortcut is to clear the list in requestData, before the answer arrives. I reject it because a refresh on a bad connection would then throw away readable news and leave a blank screen. Testing page == 1 inside the callback is not safe either: showPage overwrites page with the presenter's value, and I would have to check whether that happens before or after the results are delivered. A separate boolean, awaitingFirstPage, set next to page = 1 and cleared by the first non-null answer, depends on neither.

When that flag is set, showRecommendResults clears newsList and calls notifyDataSetChanged, then carries on into the existing code that types the beans and adds them. I clear newsList in place and do not hand the adapter a new list, because the adapter is built on that same object and the search path relies on the two staying the same. In the example, the list is emptied, N and A are added, and the screen shows N, A. When page 2 then returns B, the flag is already false and the result is N, A, B.

The empty first page needs its own decision. Today an empty batch only reaches loadMoreEnd, so a refresh that returns nothing leaves stale items in place, and a first load that returns nothing has no explanation on screen. Once the old items are cleared, a bare white area would be a poor outcome, so this case should show the no-data view that search already builds. I move that construction into a small private method that both callers use, with the swallowed exception kept as it is. Search still calls it under the same size check and still notifies afterwards, so its result does not change.

An empty later page must not trigger any of this. With A, B, C on screen and an empty page 3, the flag is false, nothing is cleared, no empty view is set, and loadMoreEnd is called as before. For an empty first page loadMoreEnd is still called too, after the list has been cleared and the view set.

A failed refresh also works out sensibly. If the presenter delivers null or never calls back, the old items stay and the flag stays set. page is still 1 at that point, assuming the presenter calls showPage only on success, which is probably so. The next load-more then asks for page 1, and its answer replaces the list, which is right for that page. So the flag and the page number stay in step without a separate error path.

One overlap remains that I am not trying to solve. If a load-more request is still running when a refresh starts, its answer could arrive first and be taken for the first page. Telling the two apart would mean passing a page number through the contract, which is a wider change. The fragments that NewsInformationHomeFragment creates through newInstance get only a category id and a position, so they run in search mode and never set the flag.

Tests should drive the callbacks in order. In recommend mode, deliver A and B, then C, and expect A, B, C; refresh, deliver N and A, and expect exactly N, A; then deliver B and expect it at the end. Separate cases should cover an empty answer after a refresh, which leaves no items and sets the no-data view, a null answer, which leaves the old items alone, and an empty later page, which changes nothing in the list.

@@ -4,7 +4,8 @@
  * search mode hides it, adds a header that opens an upload screen, and pages by the id of the last
  * item. initData wires the refresh listener and the adapter and then asks the presenter for the
  * first batch, and the presenter answers through showSearchResults, showRecommendResults and
- * showPage. Pull-to-refresh and a NewsRecommmonEvent both re-run that first request.
+ * showPage. Pull-to-refresh and a NewsRecommmonEvent both re-run that first request, and its
+ * answer replaces the items already shown.
  */
 package com.renvanix.cmssdk.mvp.ui.fragment;
 
@@ -57,8 +58,9 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Handed to the adapter when it is built; showSearchResults refills this same list in place
-     * and then calls notifyDataSetChanged.
+     * Handed to the adapter when it is built, so it is only ever changed in place:
+     * showSearchResults refills this same list, and showRecommendResults clears it when a first
+     * page arrives. Both then call notifyDataSetChanged.
      */
     private List<SearchNewsListBean> newsList = new ArrayList<>();
     private SearchNewsChildAdapter adapter;
@@ -72,6 +74,13 @@
      * the presenter's value, and onLoadMore sends it and then increments it.
      */
     int page;
+
+    /**
+     * Recommend mode only: true from the moment requestData asks for page 1 until
+     * showRecommendResults gets a non-null answer. That answer replaces the list, later ones are
+     * appended to it.
+     */
+    private boolean awaitingFirstPage;
 
     /**
      * Only "iCatId" and "position" are set here, so isRecommend falls back to false and a fragment
@@ -123,6 +132,7 @@
         assert mPresenter != null;
         if (isRecommend) {
             page = 1;
+            awaitingFirstPage = true;
             mPresenter.loadRecommendNews(1);
         } else {
             mPresenter.loadSearchResults(catId, 0);
@@ -268,14 +278,7 @@
                 // no-search image is set; if building that view throws, the error is ignored and
                 // the list is still refreshed.
                 if (adapter.getData().size() <= 0) {
-                    try {
-                        View errView = EmptyViewUtils.createErrorView(getActivity(),
-                                mRecyclerView, R.drawable.default_no_search,
-                                getResources().getString(R.string.no_data),
-                                "");
-                        adapter.setEmptyView(errView);
-                    } catch (Exception e) {
-                    }
+                    setNoDataView();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -284,12 +287,37 @@
     }
 
     /**
-     * An empty batch calls loadMoreEnd to mark the last page. A non-empty batch is typed like the
-     * search results, appended to the items already shown, and marked with loadMoreComplete.
+     * Gives the adapter the "no data" view, which it shows while it has no items. An error while
+     * building the view is ignored. The caller notifies the adapter afterwards.
+     */
+    private void setNoDataView() {
+        try {
+            View errView = EmptyViewUtils.createErrorView(getActivity(),
+                    mRecyclerView, R.drawable.default_no_search,
+                    getResources().getString(R.string.no_data),
+                    "");
+            adapter.setEmptyView(errView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The answer to a first-page request clears the items already shown; an empty one also sets
+     * the "no data" view. After that, an empty batch calls loadMoreEnd to mark the last page. A
+     * non-empty batch is typed like the search results, appended to the items that are left, and
+     * marked with loadMoreComplete.
      */
     @Override
     public void showRecommendResults(List<SearchNewsListBean> datas) {
         if (datas != null) {
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false;
+                newsList.clear();
+                if (datas.isEmpty()) {
+                    setNoDataView();
+                }
+                adapter.notifyDataSetChanged();
+            }
             if (datas.isEmpty()) {
                 adapter.loadMoreEnd();
             } else {
